The client cleanup only runs after the player has spent 40 ticks without any world loaded. When one client world replaces another directly, the world that was left is never cleaned up. Static helper fields can keep it, its entities or its replaced connection reachable. Its forget hooks never run, and its chunk storage is never reset. This happens on a dimension change, a respawn into another world or a server transfer, and those worlds pile up over a long session.

Wanted: a lighter cleanup of the previous world some ticks after such a switch. It must leave alone anything that belongs to the world now in use. If the player leaves to the menu before that cleanup has run, the menu cleanup should also take care of the previous world.

Today `takt` has two branches. While `m.level` is non-null it only remembers things. It keeps the current level and connection in weak references, creates a new reference only when the object changes, and trims the zombie render-state map every 200 ticks. The real work happens in the other branch. After `warInWelt` has been set, the 40th consecutive world-less tick runs one pass. That pass nulls the listed static fields, calls the forget methods, scrubs renderers, the level renderer and the Minecraft object, and finally `entkernen` resets the old level's chunk storage and the old connection's load tracker.

The gap is in the world branch. When `alteWelt.get() != st`, the reference is simply replaced with one to the new level. The previous level is then forgotten by this class. `m.level` never becomes null in between, so no world-less tick is counted and the 40-tick pass never fires for it. Take a switch from world A to world B without a menu. The static fields listed in `KLIENT_MERKER` (`lastLevel`, `observedLevel`, `boundLevel`, `trackedLevel` and so on) keep A alive unless each owning mod rebinds them. Those fields hold things like a cached player or a cached level. `PowerTicker.forget` is never called with A, and A's chunk storage is never shrunk. When the player finally quits, the menu pass calls the forget methods and `entkernen` for B only, because `alteWelt` by then points at B.

I want a switch pass for the previous world. It should run some ticks after the switch, in the same spirit as the menu pass. I cannot simply call the existing menu pass at that moment. `spielMerker` and `weltZeichner` both return 0 while a level is loaded, which is right, since their entity fields are in live use. `schichten` nulls every Entity field on every renderer, model and layer, and `fremde` unconditionally nulls the ambient-sound environment. Doing that in the middle of play in the new world risks breaking frames or sound state that the new world already relies on. The static-field step of the menu pass nulls every listed field that holds anything at all. In a world that is still running, that would wipe merkers that mods have already rebound to B.

So the switch pass is selective. A listed static field is nulled only if its value is the previous level itself, an `Entity` whose `level()` is the previous level, or the previous connection when that connection is no longer `m.getConnection()`. The connection check matters. A dimension change probably keeps the same `ClientPacketListener`, and nulling `ClientSizedWorkbench.connection` then would cut the live connection out from under the mod.

Beyond the fields, the pass calls `vergessen` with the previous level. That method only hands the level to the forget method, so it is safe while another world runs. The pass calls `zustaendePutzen(m, false)` rather than `true`. The periodic mode already drops entries whose entity is removed or belongs to a level other than `m.level`, which is exactly the previous world's entries. The pass also calls `entkernen(vorige, verbindung)`. That method already refuses to touch a level that is still `Minecraft.getInstance().level` or a listener that is still the current connection, so a same-connection switch just skips the tracker part.

For timing I mirror the menu pass. The previous level and its connection are kept in their own weak references, and a counter is reset at the switch. The counter is pre-incremented on each world tick, and the pass runs when it equals 40. That gives mods the same grace period to rebind their own fields before I judge what still points at the old world. The pass first empties its two references, so it runs at most once per switch even if something inside it throws. Afterwards `wechselWelt.get()` is null and the counter stops moving.

There are edge cases around that timing. If the previous level has already been collected before tick 40, `get()` returns null and there is nothing left to free, so no pass runs. If another switch happens before the pending pass has run, I run the pending pass right away before recording the newer previous world. At that point the pending world is two worlds back, so anything still pointing at it is stale. The selective checks keep values of the current world intact in any case. The pass also returns immediately if the remembered level happens to be `m.level` again.

The capture itself sits where the reference is replaced. `vorige = alteWelt.get()` is read, and only a non-null value means a real switch. After a menu pass both `alteWelt` and `alteVerbindung` are set to empty references, so entering a world from the menu does not look like a switch. The previous connection is taken from `alteVerbindung` before that reference is updated for the new connection a line later, so it really is the old one.

The menu pass needs one addition. If the player leaves to the menu within 40 ticks of a switch, the world branch stops counting and the pending previous world would be lost. The full static-field step of the menu pass already nulls every listed field regardless of what it holds, so the previous world's fields are covered. What is missing is `vergessen` and `entkernen` for that world. I fold both into the menu pass before its references are emptied. I use the non-short-circuit `|` so `entkernen` runs even when `chunks` is already true. Then I empty the switch references as well. Calling `entkernen` with a listener equal to the old `alteVerbindung` again is harmless: the tracker field is already null by then, so nothing is set twice. The forget count grows by one per successful call, which matches how `vergessen` already counts calls, not released references.

The field lookup now has two callers, so I move it into a small method guarded by `gesucht`. Its behaviour does not change. It runs at most once per session, and a failure propagates into whichever caller's outer `try` invoked it. In the menu pass that is still the catch that logs and lets the later steps run, so the comment there stays true. I also adjust the comment about reading the old level before the references are emptied, because the emptying no longer directly follows. The class header gains a sentence about the switch pass.

An example. The player is in world A, with `HeavyAttackClient.posedPlayer` holding a player entity of A and `ContentsClient.lastLevel` holding A. They switch into B on the same connection. Today nothing clears either field before the player quits, A is never passed to `forget`, and the log shows no "Weltende" line until the player quits. Even then only B gets gutted. With the switch pass, tick 40 in B checks each field. If `lastLevel` still holds A and `posedPlayer` still holds an entity of A, both are nulled. `forget(A)` runs, render-state entries not belonging to B are dropped, and A's chunk view is reset. The connection is still current, so the tracker is left alone. One "Weltwechsel" line reports the count. If the mod had already set `posedPlayer` to the new player in B, that field is left untouched.

A second example is leaving to the menu ten ticks after switching from A to B. The switch pass never reaches 40. On the 40th world-less tick the menu pass runs as before for B. It then also calls `forget(A)` and `entkernen(A, connection of A)`, and clears the pending references, so a later world entry starts clean.

A test should pin down several things: the switch pass fires exactly once, on the 40th world tick after a switch; entering from the menu triggers no switch pass; a field holding the current level, or an entity of it, survives the switch pass; the current connection is never nulled; a second switch runs the pending pass immediately; and a menu exit with a pending switch still calls the forget method for the earlier world.

@@ -7,7 +7,10 @@
  * renderers, models and layers, the level renderer, the Minecraft object and the game renderer. It
  * also resets the old world's chunk storage and the old connection's load tracker. Each step walks
  * class hierarchies up to Object, swallows per-field failures and returns a count, and takt adds
- * the counts up for one log line.
+ * the counts up for one log line. When one world replaces another without a world-less period,
+ * a lighter switch pass runs on the 40th tick in the new world: it nulls only listed static
+ * fields that still point to the previous world, its entities or a replaced connection, calls the
+ * forget methods, trims the render-state map and guts the previous world and connection.
  */
 package de.calsator.leistung;
 
@@ -82,6 +85,15 @@
     private static boolean warInWelt;
     private static int menueTakte;
 
+    /** Sucht die Merker-Felder einmal je Sitzung; spaetere Aufrufe tun nichts. */
+    private static void felderSuchen() {
+        if (gesucht) return;
+        gesucht = true;
+        for (int i = 0; i < KLIENT_MERKER.length; i++) {
+            klientFelder[i] = Aufraeumen.feld(KLIENT_MERKER[i][0], KLIENT_MERKER[i][1]);
+        }
+    }
+
     /**
      * Merkt sich in der Welt die aktuelle Welt und Verbindung; 40 Takte nach
      * dem Verlassen der Welt werden einmalig alle Merker auf sie geloest.
@@ -96,9 +108,23 @@
             if (++weltTakte % 200 == 0) zustaendePutzen(m, false);
             // A new WeakReference is created only when the level object changes, not on every
             // tick.
-            if (alteWelt.get() != st) alteWelt = new WeakReference<>(st);
+            ClientLevel vorige = alteWelt.get();
+            if (vorige != st) {
+                // A still reachable previous level means a switch without a world-less period;
+                // it is kept for the switch pass, together with its connection. A switch pass
+                // still pending for an even older level runs now.
+                if (vorige != null) {
+                    if (wechselWelt.get() != null) weltWechsel(m);
+                    wechselWelt = new WeakReference<>(vorige);
+                    wechselVerbindung = new WeakReference<>(alteVerbindung.get());
+                    wechselTakte = 0;
+                }
+                alteWelt = new WeakReference<>(st);
+            }
             ClientPacketListener v = m.getConnection();
             if (v != null && alteVerbindung.get() != v) alteVerbindung = new WeakReference<>(v);
+            // The switch pass runs once, on the 40th tick in the new world after the switch.
+            if (wechselWelt.get() != null && ++wechselTakte == 40) weltWechsel(m);
             return;
         }
         // No world has been seen yet, for example in the menu right after start, so there is
@@ -110,12 +136,7 @@
         if (++menueTakte != 40) return;
         int getan = 0;
         try {
-            if (!gesucht) {
-                gesucht = true;
-                for (int i = 0; i < KLIENT_MERKER.length; i++) {
-                    klientFelder[i] = Aufraeumen.feld(KLIENT_MERKER[i][0], KLIENT_MERKER[i][1]);
-                }
-            }
+            felderSuchen();
             for (Field f : klientFelder) {
                 // Final fields are skipped because Field.set throws on a static final field.
                 if (f == null || Modifier.isFinal(f.getModifiers())) continue;
@@ -142,11 +163,20 @@
         int scherben = zustaendePutzen(m, true);
         int welt = weltZeichner(m);
         int literatur = spielMerker(m);
-        // The old level and connection are read before both references are emptied on the next
-        // lines, so the next pass cannot reach this world again.
+        // The old level and connection are read before the references are emptied below, so the
+        // next pass cannot reach this world again.
         boolean chunks = entkernen(alteWelt.get(), alteVerbindung.get());
+        // A switch pass still pending when the world was left is folded into this pass; the
+        // static-field step above already covered its fields.
+        ClientLevel vorige = wechselWelt.get();
+        if (vorige != null) {
+            vergessen += vergessen(vorige);
+            chunks = entkernen(vorige, wechselVerbindung.get()) | chunks;
+        }
         alteWelt = new WeakReference<>(null);
         alteVerbindung = new WeakReference<>(null);
+        wechselWelt = new WeakReference<>(null);
+        wechselVerbindung = new WeakReference<>(null);
         // The boolean chunk result is not counted; a log line appears only if some reference was
         // cleared or the world was gutted.
         int zusammen = getan + fremd + vergessen + zeichner + scherben + welt + literatur;
@@ -267,6 +297,63 @@
     private static WeakReference<ClientLevel> alteWelt = new WeakReference<>(null);
     private static WeakReference<ClientPacketListener> alteVerbindung = new WeakReference<>(null);
 
+    /** Previous level and its connection after a direct switch, kept until the switch pass. */
+    private static WeakReference<ClientLevel> wechselWelt = new WeakReference<>(null);
+    private static WeakReference<ClientPacketListener> wechselVerbindung = new WeakReference<>(null);
+    private static int wechselTakte;
+
+    /**
+     * Wechsel von einer Welt direkt in die naechste: loest nur Merker, die noch auf die vorige
+     * Welt, ihre Figuren oder eine nicht mehr aktuelle Verbindung zeigen, und entkernt sie.
+     */
+    private static void weltWechsel(Minecraft m) {
+        ClientLevel vorige = wechselWelt.get();
+        ClientPacketListener verbindung = wechselVerbindung.get();
+        // Emptied first, so the pass runs at most once per switch even if it fails.
+        wechselWelt = new WeakReference<>(null);
+        wechselVerbindung = new WeakReference<>(null);
+        if (vorige == null || vorige == m.level) return;
+        int getan = 0;
+        try {
+            felderSuchen();
+            for (Field f : klientFelder) {
+                if (f == null || Modifier.isFinal(f.getModifiers())) continue;
+                try {
+                    // Unlike the end-of-world pass, a value of the current world stays.
+                    if (gehoertZu(f.get(null), vorige, verbindung, m)) {
+                        f.set(null, null);
+                        getan++;
+                    }
+                } catch (Throwable t) {
+                    // ein Feld darf das andere nicht aufhalten.
+                }
+            }
+        } catch (Throwable t) {
+            B7Leistung.LOGGER.warn("B7LEISTUNG Weltwechsel (Klient): {}", t.toString());
+        }
+        int vergessen = vergessen(vorige);
+        // Periodic mode: only entries of removed entities or of another level are dropped.
+        int scherben = zustaendePutzen(m, false);
+        boolean chunks = entkernen(vorige, verbindung);
+        int zusammen = getan + vergessen + scherben;
+        if (zusammen > 0 || chunks)
+            B7Leistung.LOGGER.info(
+                    "B7LEISTUNG Weltwechsel (Klient): {} Merker auf die vorige Welt geloest,"
+                            + " vorige Welt entkernt: {}",
+                    zusammen, chunks);
+    }
+
+    /** Zeigt ein Wert auf die vorige Welt, eine ihrer Figuren oder eine abgeloeste Verbindung? */
+    private static boolean gehoertZu(Object wert, ClientLevel vorige,
+                                     ClientPacketListener verbindung, Minecraft m) {
+        if (wert == null) return false;
+        if (wert == vorige) return true;
+        if (wert instanceof Entity e) return e.level() == vorige;
+        // The connection counts only once it has been replaced; a switch that kept it leaves it
+        // the current one.
+        return verbindung != null && wert == verbindung && verbindung != m.getConnection();
+    }
+
     /**
      * Cached result of the single lookup guarded by zombieGesucht; it stays null if that lookup
      * yields nothing.
